The level-select grid spells out each tile's frame, number and lock position as its own literal, separately from the hit rectangles, and the hand-typed values have drifted. Tile 9's lock sits at the tile's left edge while the others sit five units in. Tile 7's number and lock and tile 8's number are a few units off their row. Drawing and tap detection should come from one layout, so every tile places its frame, number and lock the same way relative to the area that responds to a tap. Moving a tile should then mean changing it in one place.

The screen keeps fifteen private rectangles, stage1 to stage15, built in the constructor at fixed virtual coordinates: rows at y 530, 370, 210 and 50, columns 160 units apart, each tile 120 by 120. Update tests the scaled touch against them. The drawing code in draw does not use them at all. It repeats the same coordinates as fifteen separate calls that draw Assets.numberstages. After that come fourteen hand-written if/else pairs and an unconditional draw of the number 1, each pair choosing between Assets.fontLevel drawing the tile's number and batch.draw of Assets.lock, with positions typed out as sums like 608+20 or 338-30.

Because every position is typed twice, once for hit-testing and once for drawing, and the label positions are typed once per tile with no shared rule, nothing keeps them consistent. Comparing the literals with the tile origins shows the intended rule. The label baseline is always the tile's y plus 98: 530 + 98 = 628 = 608+20, 370 + 98 = 468 = 448+20, 210 + 98 = 308 = 338-30, and 50 + 98 = 148 = 178-30. A one-digit number starts 35 units into the tile (65, 225, 385, 545 on the top row) and a two-digit number 5 units in (105, 195, 265 and so on). The lock starts 5 units in, and its y is the baseline minus the lock height plus 20.

Three tiles break that rule. Tile 7 draws its number at 383 and its lock at 353 on a tile that starts at 350, so both are two units left of tile 3 directly above it at 385 and 355. Tile 8 draws its number at 540 against 545 for tile 4 above it. Tile 9 draws its lock at x 30, flush with the tile edge, while tile 5 above it uses 35. These are small shifts, but they are exactly the kind of drift that a copy-and-adjust layout produces, and the next tile moved or added would be open to the same mistake.

What I want is for draw to lay out every tile from the same rectangles Update tests against. I keep the fifteen rectangle fields as they are, because Update refers to each by name and this work does not need to touch input handling. Next to them I add a private array, filled in the constructor right after the last rectangle is built, that holds the same fifteen objects in stage order. Index i is then the tile of stage i + 1. The array holds references, not copies, so the hit areas and the drawn tiles cannot diverge.

The other option the code suggests is to also fold Update's fifteen blocks into a loop over the array. That is a reasonable follow-up, but it is a separate concern with its own ordering question: each block overwrites the static stage before the next block's unlock check reads it. Leaving Update alone keeps this work to the visual layout and leaves the tap behaviour byte-for-byte as it is.

In draw, the fifteen frame calls become one loop that draws Assets.numberstages at each tile's x, y, width and height. Those are the same 120 by 120 boxes at the same origins as today. A second loop then hands each tile and its stage number to a new private helper that draws its label. Frames all go down before any label, as they do now, so no frame can cover a number or a lock. The previous order of drawing tiles (bottom row first) never mattered, because the tiles do not overlap.

The helper computes the baseline as the tile's y plus 98. It draws the number as Integer.toString of the stage number when the tile is open, and otherwise draws the lock at the tile's x plus 5, at the baseline minus the lock's region height plus 20. The number's x offset is 35 for stage numbers below 10 and 5 from 10 upward, which reproduces both groups of literal offsets. I name these five values as private static final constants with a short comment instead of leaving bare 98, 35, 5, 5 and 20 in the helper, so a later layout tweak has one obvious place to go.

The open test needs care for stage 1. Today its number is drawn unconditionally, with no check against stage, so the helper treats number 1 as always open and every other number as open when stage is at least that number. That matches the fourteen existing conditions exactly: stage >= 2 through stage >= 15. If a stored preference ever gave a stage of 0, tile 1 would still show its number as it does now, and the tap on tile 1 is likewise unchecked in Update.

Here are two concrete tiles. With stage 6 loaded, tile 7 is locked. Today its lock goes to x 353 and y 448+20-h+20, that is 488 - h. With the shared rule it goes to 350 + 5 = 355 and 370 + 98 - h + 20 = 488 - h, so only the x moves, by two units, to line up with tile 3's lock. Tile 3 is open at stage 6. Today its number is at (385, 628), and under the rule it is at 350 + 35 = 385 and 530 + 98 = 628, so nothing changes. With stage 8, tile 8's number moves from x 540 to 545. With stage 4, tile 9's lock moves from x 30 to 35. Every other tile lands on exactly the coordinates it has now, which I checked against each literal.

The comment above the rectangle fields says they match the tile draw positions in draw. That remains true but reads the wrong way round now that draw derives from them, so I reword it to say draw places each frame, number and lock from these rectangles. The comment in draw that describes the lock y as the label y minus the lock height plus 20, with the bottom-row example 148 - h + 20, moves onto the helper. Its example still holds: the tile at (100, 50) gets a baseline of 148 and a lock at 105, 148 - h + 20. The comment that stage 1 is always open moves there too, since the special case now lives in the helper.

Nothing outside drawing changes. levelDesign, the static fields other code reads (stage, stageTime, maxspeed, arr, Y_diff), the preference key, and Update's hit rectangles and unlock checks stay as they are. The existing checks on levelDesign are unaffected. The only observable difference is the four label nudges described above. The header comment saying draw reads stage to choose between a number and a lock for each tile also stays accurate.

On edge cases: the helper relies on Assets.lock being a region with getRegionHeight, which the existing code already calls. It passes float coordinates to batch.draw and to fontLevel.draw, which accept floats. The array is created in the constructor before render can run, so draw never sees it null. A stage value above 15 opens every tile, just as the individual comparisons do now.

As for testing, draw needs a live GL context, so the layout rule is hard to cover in the unit tests that exercise levelDesign. What a test should pin down, if the label position is ever pulled into a pure function, is the list of positions: baseline tile.y + 98 for all four rows, x offsets 35 and 5 split at stage 10, and lock x at tile.x + 5. Until then I check the screen by eye on a fresh install with only stage 1 open and again with several stages unlocked, looking at rows two and three where the old literals differed.

@@ -52,8 +52,8 @@
 	 */
 	public static ArrayList<Float> arr =  new ArrayList<Float>();
 	/**
-	 * Hit areas matching the tile draw positions in draw; each is 120x120 on a 160-unit grid, so
-	 * no two overlap and a tap can match at most one.
+	 * Hit areas; draw places each tile frame, number and lock from these same rectangles. Each is
+	 * 120x120 on a 160-unit grid, so no two overlap and a tap can match at most one.
 	 */
 	private Rectangle stage1;
 	private Rectangle stage2;
@@ -70,6 +70,21 @@
 	private Rectangle stage13;
 	private Rectangle stage14;
 	private Rectangle stage15;
+	/**
+	 * The fifteen hit areas above in stage order, so index i is the tile of stage i + 1.
+	 */
+	private Rectangle[] stageTiles;
+	/**
+	 * Label placement inside a tile: the number's baseline sits LABEL_OFFSET_Y above the tile's
+	 * bottom edge, one-digit numbers start SINGLE_DIGIT_OFFSET_X in and two-digit numbers
+	 * DOUBLE_DIGIT_OFFSET_X in; the lock starts LOCK_OFFSET_X in and its top reaches
+	 * LOCK_TOP_ABOVE_LABEL above the baseline.
+	 */
+	private static final int LABEL_OFFSET_Y = 98;
+	private static final int SINGLE_DIGIT_OFFSET_X = 35;
+	private static final int DOUBLE_DIGIT_OFFSET_X = 5;
+	private static final int LOCK_OFFSET_X = 5;
+	private static final int LOCK_TOP_ABOVE_LABEL = 20;
 	/**
 	 * Copies of the last stageDistance and stageTime written by levelDesign.
 	 */
@@ -114,6 +129,9 @@
     stage13 = new Rectangle( 100 , 50 , 120, 120);
     stage14 = new Rectangle( 260 , 50 , 120, 120);
     stage15 = new Rectangle( 420 , 50 , 120, 120);
+    // Stage order, so stageTiles[n - 1] is the hit area of stage n.
+    stageTiles = new Rectangle[] { stage1 , stage2 , stage3 , stage4 , stage5 , stage6 , stage7 , stage8 ,
+    		stage9 , stage10 , stage11 , stage12 , stage13 , stage14 , stage15 };
 }
 
 	@Override
@@ -279,86 +297,29 @@
         batch.draw( Assets.mainMenu , 0 , 0  );
         batch.draw( Assets.transparentBack , 0 , 0  );
         batch.draw( Assets.selectLevel , 60 , 740 , 512 ,252);
-        batch.draw( Assets.numberstages , 100 , 50 ,120,120);
-        batch.draw( Assets.numberstages , 260 , 50 ,120,120);
-        batch.draw( Assets.numberstages , 420 , 50 ,120,120);
-        batch.draw( Assets.numberstages , 30 , 210 ,120,120);
-        batch.draw( Assets.numberstages , 190 , 210 ,120,120);
-        batch.draw( Assets.numberstages , 350 , 210 ,120,120);
-        batch.draw( Assets.numberstages , 510 , 210 ,120,120);
-        batch.draw( Assets.numberstages , 30 , 370 ,120,120);
-        batch.draw( Assets.numberstages , 190 , 370 ,120,120);
-        batch.draw( Assets.numberstages , 350 , 370 ,120,120);
-        batch.draw( Assets.numberstages , 510 , 370 ,120,120);
-        batch.draw( Assets.numberstages , 30 , 530 ,120,120);
-        batch.draw( Assets.numberstages , 190 , 530 ,120,120);
-        batch.draw( Assets.numberstages , 350 , 530 ,120,120);
-        batch.draw( Assets.numberstages , 510 , 530 ,120,120);
-        // Each tile shows its number once stage reaches it, otherwise a lock whose y is the label
-        // y minus the lock height plus 20, e.g. 148 - h + 20 on the bottom row.
-        if(stage >= 13)
-        	Assets.fontLevel.draw( batch , "13" , 105 , 178-30);
-        else
-        	batch.draw(Assets.lock, 105,178-30-Assets.lock.getRegionHeight()+20);
-        if(stage >= 14)
-        	Assets.fontLevel.draw( batch , "14" , 265 , 178-30);
-        else 
-        	batch.draw(Assets.lock, 265,178-30-Assets.lock.getRegionHeight()+20);
-        if(stage >= 15)
-        	Assets.fontLevel.draw( batch , "15" , 425 , 178-30);
-        else
-        	batch.draw(Assets.lock, 425,178-30-Assets.lock.getRegionHeight()+20);
-        
-        if(stage >= 9)
-        	Assets.fontLevel.draw( batch , "9" , 65 , 338-30);
-        else
-        	batch.draw(Assets.lock, 30,338-30-Assets.lock.getRegionHeight()+20);
-        if(stage >= 10)
-        	Assets.fontLevel.draw( batch , "10" , 195 , 338-30);
-        else
-        	batch.draw(Assets.lock, 195,338-30-Assets.lock.getRegionHeight()+20);
-        if(stage >= 11)
-        	Assets.fontLevel.draw( batch , "11" , 355 , 338-30);
-        else
-        	batch.draw(Assets.lock, 355,338-30-Assets.lock.getRegionHeight()+20);
-        if(stage >= 12)
-        	Assets.fontLevel.draw( batch , "12" , 515 , 338-30);
-        else 
-        	batch.draw(Assets.lock, 515,338-30-Assets.lock.getRegionHeight()+20);
-
-        if(stage >= 5)
-        	Assets.fontLevel.draw( batch , "5" , 65 , 448+20);
-        else
-        	batch.draw(Assets.lock, 35,448+20-Assets.lock.getRegionHeight()+20);
-        if(stage >= 6)
-        	Assets.fontLevel.draw( batch , "6" , 225 , 448+20);
-        else
-        	batch.draw(Assets.lock, 195,448+20-Assets.lock.getRegionHeight()+20);
-        if(stage >= 7)
-        	Assets.fontLevel.draw( batch , "7" , 383 , 448+20);
-        else
-        	batch.draw(Assets.lock, 353,448+20-Assets.lock.getRegionHeight()+20);
-        if(stage >= 8)
-        	Assets.fontLevel.draw( batch , "8" , 540 , 448+20);
-        else
-        	batch.draw(Assets.lock, 515,448+20-Assets.lock.getRegionHeight()+20);
-        
-        // Stage 1 is always open, so its number is drawn without a check.
-        Assets.fontLevel.draw( batch , "1" , 65 , 608+20);
-        if(stage>=2)
-        	Assets.fontLevel.draw( batch , "2" , 225 , 608+20);
-        else
-        	batch.draw(Assets.lock, 195,608+20-Assets.lock.getRegionHeight()+20);
-        if(stage >= 3)
-        	Assets.fontLevel.draw( batch , "3" ,385 , 608+20);
-        else
-        	batch.draw(Assets.lock, 355,608+20-Assets.lock.getRegionHeight()+20);
-        if(stage >= 4)
-        	Assets.fontLevel.draw( batch , "4" , 545 , 608+20);
-        else
-        	batch.draw(Assets.lock, 515,608+20-Assets.lock.getRegionHeight()+20);
+        // All frames go down before any label, so no frame covers a number or a lock.
+        for (Rectangle tile : stageTiles)
+        	batch.draw( Assets.numberstages , tile.x , tile.y , tile.width , tile.height );
+        for (int i = 0 ; i < stageTiles.length ; i++)
+        	drawTileLabel( i + 1 , stageTiles[i] );
         batch.end();
         camera.update();
+	}
+
+	/**
+	 * Draws the number of an open tile or a lock on a closed one. Stage 1 is always open; any other
+	 * tile opens once stage reaches its number. The lock's y is the label y minus the lock height
+	 * plus 20, e.g. on the bottom-row tile at (100, 50) the number sits at (105, 148) and the lock
+	 * at (105, 148 - h + 20).
+	 */
+	private void drawTileLabel(int number , Rectangle tile) {
+		float labelY = tile.y + LABEL_OFFSET_Y;
+		if (number == 1 || stage >= number) {
+			int offsetX = number < 10 ? SINGLE_DIGIT_OFFSET_X : DOUBLE_DIGIT_OFFSET_X;
+			Assets.fontLevel.draw( batch , Integer.toString(number) , tile.x + offsetX , labelY );
+		} else {
+			batch.draw( Assets.lock , tile.x + LOCK_OFFSET_X , labelY - Assets.lock.getRegionHeight() + LOCK_TOP_ABOVE_LABEL );
+		}
 	}
     
 	/**
